The endless-scroll listener only knows about success. If a page request fails, the item count never grows, so the listener waits forever and the list can never load another page without being recreated. It also has no way to learn that the source has run out of pages, so it keeps requesting pages after the real end. It requests more again whenever items are later inserted. Screens that refresh their data cannot restart paging deliberately either. Callers need a way to report a failed page so it is retried, to report that no more pages exist, and to start paging over.

The listener keeps four pieces of state: `currentPage`, `previousTotalItemCount`, `loading` and the threshold. On each scroll event `onScrolled` works out the last visible position and then runs three checks in order. If the item count shrank, paging resets, and if the list is empty `loading` goes back to true. If `loading` is set and the count grew, the wait ends. If it is not loading and the last visible position plus `visibleThreshold` exceeds the count, it bumps `currentPage`, calls `onLoadMore` and sets `loading` to true.

The only way out of `loading == true` is for `totalItemCount` to exceed `previousTotalItemCount`. That is the weakness. Take 20 items and the default threshold of 5. Scrolling to last visible 16 gives 21 > 20, so `onLoadMore(1, 20, view)` fires and `loading` becomes true. If that network call fails, the count stays at 20. Later, scrolling to 19 gives 24 > 20, but the final check begins with `!loading`, which is false. No further page is ever requested. The user is stuck at 20 items, with no error path the caller can take to unblock the listener.

The opposite case is the end of the data. Say page 1 brings 3 items and the count becomes 23. The growth check clears `loading`, and scrolling to 22 gives 27 > 23, so page 2 is requested even though the caller already knows the source is exhausted. That costs one wasted request per list. It gets worse on lists that receive inserted items later, such as the chat screen. Any growth clears `loading` again, so each insertion near the end can trigger another pointless request.

There is also no deliberate restart. Today paging resets only when the item count is seen to shrink, and `loading` is only re-armed when the count hits exactly 0. A screen that refreshes has to rely on that side effect being observed on a scroll event.

I want three public operations that the caller drives, all in terms of the state that already exists. The first reports a failed load. It takes back the page number and ends the wait, so the next scroll near the end asks for the same page again. The second reports that the last page has arrived, after which no load fires. The third restarts paging from scratch. I name them `notifyLoadFailed`, `notifyLastPageLoaded` and `restartPaging`. Every caller creates a Kotlin subclass, and a Kotlin member with the same name as a new supertype method would no longer compile without `override`. So I avoid the obvious generic names such as `resetState`. It still has to be checked that no subclass already declares one of these three names, though that is probably not the case.

For the end of data, I add a separate `endReached` flag and do not overload `loading`. Forcing `loading` to true would look similar at first. But the growth branch clears `loading` whenever items are inserted, and inserted items are exactly the case that has to stay blocked. A flag that only the caller, a restart or an emptied list clears keeps the meaning plain. The final condition becomes `!loading && !endReached && ...`. The growth branch stays as it is, so `previousTotalItemCount` keeps tracking the count. The shrink-to-zero branch clears `endReached` alongside setting `loading`, because an emptied list means the caller is starting over. I deliberately do not clear it on a shrink to a nonzero count. Deleting one item does not make more pages appear.

The failure report needs guards. If `loading` is false, nothing is awaited, and decrementing would move the page counter backwards for no reason. A double report would also skip a page. If `currentPage` equals `startingPageIndex` while `loading` is true, the only thing outstanding is the first page, which the caller loads itself. Clearing `loading` there would let the listener jump straight to page 1 over a page 0 that never arrived, so in that case the caller retries the first page on its own. In the example, after the failure `currentPage` goes from 1 back to 0 and `loading` to false. Scrolling at last visible 19 gives 24 > 20, so `currentPage` becomes 1 again and `onLoadMore(1, 20, view)` repeats the lost request. A second failure behaves the same way.

`restartPaging` sets `currentPage` to `startingPageIndex`, `previousTotalItemCount` to 0, `loading` to true and `endReached` to false. That matches the state of a new listener. One edge case: if the caller restarts while old items are still in the adapter, the next scroll sees the old count as growth and may request page 1 right away. So the method's comment says to call it together with clearing or replacing the list. I also add `hasMorePages()`, which returns `!endReached`, so a screen can decide whether to show a loading footer without tracking the same fact twice.

Nothing changes for callers that never use the new methods. `endReached` starts false, so the extra term in the final condition is always true for them, and every constructor, the threshold and the order of checks stay as they are. The header comment and the worked example above the final check describe `loading` as ending only when the count grows. I extend both to mention the failure report and the end mark, so they stay true.

A test should pin down several things. With 20 items, one request, a failure report and another scroll to 19, `onLoadMore` is called twice with page 1 both times. A failure report with no outstanding request changes nothing, and a report during the initial wait leaves the page at 0 and `loading` true. After `notifyLastPageLoaded`, neither further scrolling nor growing the list to 30 calls `onLoadMore`. Emptying the list, or calling `restartPaging`, lifts that block, and the next growth followed by a scroll near the end requests page 1.

@@ -3,7 +3,9 @@
  * last visible position from whichever layout manager was given, then updates shared state in
  * order: a shrinking item count resets paging, a growing one ends the wait for the last load, and
  * a position near the end starts a new load through onLoadMore. The caller loads the first page
- * itself. loading starts true, so nothing fires until those first items arrive.
+ * itself. loading starts true, so nothing fires until those first items arrive. The caller reports
+ * back through notifyLoadFailed, which reopens the page that failed, and notifyLastPageLoaded, which
+ * stops all further requests until restartPaging is called or the list is emptied.
  */
 package com.quasatro.moyprof.moyprof.utils;
 
@@ -24,6 +26,9 @@
     private int previousTotalItemCount = 0;
     // True while waiting for the last requested page to arrive.
     private boolean loading = true;
+    // Set by the caller once the source has no more pages; no load fires while it holds, even if
+    // the list grows.
+    private boolean endReached = false;
     private final int startingPageIndex = 0;
 
     private final RecyclerView.LayoutManager mLayoutManager;
@@ -75,6 +80,7 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.endReached = false;
             }
         }
 
@@ -86,13 +92,57 @@
 
         // With threshold 5 and 20 items, last visible 15 gives 20 > 20, so no load. Last visible
         // 16 gives 21 > 20, so the next page is requested, and loading stays true until the count
-        // exceeds 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // exceeds 20 or notifyLoadFailed is called. Once notifyLastPageLoaded has been called,
+        // nothing is requested.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
     }
 
+    /**
+     * Starts paging over, as for a new listener: the page counter goes back to the start, the
+     * end-of-data mark is cleared and nothing fires until the first page, which the caller loads
+     * itself, has arrived. Call it together with clearing or replacing the list's items.
+     */
+    public void restartPaging() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        endReached = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page number is
+     * taken back and waiting ends, so the next scroll near the end requests the same page again.
+     * Does nothing when no page is awaited, or when only the first page, which the caller loads
+     * itself, is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the source has no pages beyond those already loaded. No further onLoadMore
+     * call is made, even if items are added to the list later, until restartPaging is called or
+     * the list is emptied.
+     */
+    public void notifyLastPageLoaded() {
+        endReached = true;
+    }
+
+    /**
+     * Whether more pages may still be requested, that is, whether notifyLastPageLoaded has not
+     * been called since the start or the last restart.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
